Tidy up the conversion code for code system concepts so that each mapping rule is stated once. Today `toModel` copies every field into a local of the same name and then lists all those names again to build the concept. It spells out a fully qualified type name twice, and `fromModel` repeats the same empty-list-to-null expression for all five list fields. That makes it easy to miss one field when the mapping changes. The result of both conversions must stay exactly as it is, including the failure when the required `code` is missing.

The two conversions here are simple, but they say the same things several times. In `toModel`, nine locals are declared, each named after the property it reads, and each is used exactly once, as an argument to `CodeSystem.Concept`. A reader who wants to know what ends up in the `designation` position has to find the name in the argument list and then look back up to the declaration. Nothing happens between declaring the locals and using them, so they add a step without adding information.

In `fromModel` the repetition is of a different sort. The five list fields, `extension`, `modifierExtension`, `designation`, `property` and `concept`, each carry their own `takeIf { it.isNotEmpty() }`. This is one rule, and the comment above the function already describes it as one: empty model lists become null. The code should state it once too. If somebody adds a list field and forgets the expression, an empty list would go into the surrogate where the other fields hold null, and that would break the symmetry the comment promises.

I pass the converted values straight to the `CodeSystem.Concept` constructor and drop the locals. I keep the arguments positional and in their present order. Named arguments would read well, but they would tie this code to the constructor's parameter names, and I would have to check those first. Staying positional needs no such assumption, and since every argument sits in the slot its old local occupied, the types line up as they do now.

For the lists I add a small private generic extension, `nullIfEmpty`, inside the companion object, next to its only user. It returns the same list instance or null, exactly as the repeated expression does. I keep it private because it serves this conversion only and should not widen what the surrogate offers. `orEmpty` from the standard library already covers the opposite direction, so nothing new is needed on the `toModel` side. I also leave the locals in `fromModel` alone: there they separate each primitive's value from its `_`-prefixed element, which is real work and worth a named step.

The fully qualified `dev.ohs.fhir.model.r4b.String` is there to avoid a clash with `kotlin.String`. An import alias, `FhirString`, solves the same problem and makes the two argument lines short enough to read at a glance. A plain import of that type would not do, because the simple name `String` would then mean the model type throughout the file, including the surrogate's own fields. An alias introduces only the new name, so those fields keep their type. The old comment about the qualified name becomes false, so I replace it with one line explaining the alias.

Take a surrogate with `code` set to "A", `display` set to "Alpha", and everything else null. Under the present lines the five lists become empty lists, and `Code.of("A", null)` and the model string's `of("Alpha", null)` produce the primitives, which are then handed over through locals. Under the new lines the same calls with the same inputs sit directly in the constructor call. In the other direction, a concept whose `designation` is empty gives null both before and after, and one holding two designations gives that same two-element list.

The required `code` deserves care. If `Code.of` returns null, the `!!` throws a NullPointerException today, and it still does, because the assertion moves along with the call. Kotlin evaluates arguments from left to right, so the order also holds: `id` and the two extension lists are read first, then `code`, then the strings, then the remaining lists. The comment warning about the exception moves next to the argument it describes.

A test should pin the behaviour rather than the shape. A round trip of a concept with all lists empty should give null for each of the five list fields in the surrogate, and empty lists again after `toModel`. A second case with every list filled with distinguishable content would catch two arguments swapped by mistake, which matters most for `extension` and `modifierExtension` since they share a type. A third should assert that converting a surrogate with neither `code` nor `_code` still fails, assuming `Code.of` returns null for that pair, as it probably does.

@@ -10,6 +10,7 @@
 import dev.ohs.fhir.model.r4b.CodeSystem
 import dev.ohs.fhir.model.r4b.Element
 import dev.ohs.fhir.model.r4b.Extension
+import dev.ohs.fhir.model.r4b.String as FhirString
 import dev.ohs.fhir.model.r4b.serializers.CodeSystemConceptDesignationSerializer
 import dev.ohs.fhir.model.r4b.serializers.CodeSystemConceptPropertySerializer
 import dev.ohs.fhir.model.r4b.serializers.CodeSystemConceptSerializer
@@ -43,32 +44,25 @@
    * Absent lists become empty lists, so the model never holds null collections.
    */
   fun toModel(): CodeSystem.Concept {
-    val id = this.id
-    val extension = this.extension.orEmpty()
-    val modifierExtension = this.modifierExtension.orEmpty()
-    // `code` is required here: if `Code.of` returns null, the `!!` throws a NullPointerException.
-    val code = Code.of(this.code, this._code)!!
-    // The fully qualified name avoids a clash with `kotlin.String`, which the surrogate's own
-    // fields use.
-    val display = dev.ohs.fhir.model.r4b.String.of(this.display, this._display)
-    val definition = dev.ohs.fhir.model.r4b.String.of(this.definition, this._definition)
-    val designation = this.designation.orEmpty()
-    val property = this.property.orEmpty()
-    val concept = this.concept.orEmpty()
     return CodeSystem.Concept(
       id,
-      extension,
-      modifierExtension,
-      code,
-      display,
-      definition,
-      designation,
-      property,
-      concept,
+      extension.orEmpty(),
+      modifierExtension.orEmpty(),
+      // `code` is required here: if `Code.of` returns null, the `!!` throws a NullPointerException.
+      Code.of(code, _code)!!,
+      // `FhirString` is an import alias that avoids a clash with `kotlin.String`.
+      FhirString.of(display, _display),
+      FhirString.of(definition, _definition),
+      designation.orEmpty(),
+      property.orEmpty(),
+      concept.orEmpty(),
     )
   }
 
   companion object {
+    /** Returns the list itself, or null when it has no elements. */
+    private fun <T> List<T>.nullIfEmpty(): List<T>? = takeIf { it.isNotEmpty() }
+
     /**
      * Empty model lists are turned into null, mirroring `orEmpty` in `toModel`, so an empty list
      * and an absent list map to the same surrogate value.
@@ -76,8 +70,8 @@
     fun fromModel(model: CodeSystem.Concept): CodeSystemConceptSurrogate =
       with(model) {
         val id = this.id
-        val extension = this.extension.takeIf { it.isNotEmpty() }
-        val modifierExtension = this.modifierExtension.takeIf { it.isNotEmpty() }
+        val extension = this.extension.nullIfEmpty()
+        val modifierExtension = this.modifierExtension.nullIfEmpty()
         val code = this.code.value
         val _code = this.code.toElement()
         // `display` is optional, so when it is absent both `display` and `_display` stay null.
@@ -85,9 +79,9 @@
         val _display = this.display?.toElement()
         val definition = this.definition?.value
         val _definition = this.definition?.toElement()
-        val designation = this.designation.takeIf { it.isNotEmpty() }
-        val property = this.property.takeIf { it.isNotEmpty() }
-        val concept = this.concept.takeIf { it.isNotEmpty() }
+        val designation = this.designation.nullIfEmpty()
+        val property = this.property.nullIfEmpty()
+        val concept = this.concept.nullIfEmpty()
         CodeSystemConceptSurrogate(
           id,
           extension,
